Clicks and long presses handled by `BaseClickAdapter` can reach listeners with position -1 when the row is no longer bound to an adapter position, for example during a removal. A listener that uses that position to look up an item then fails far from the cause. These events should never reach any of the four listeners, and such a long press should count as handled.

A registered child id that the layout does not contain is also ignored silently. Developers should get one readable warning per id and adapter, naming the id and the layout, while the other children keep working.

`bindListeners` attaches up to four kinds of callback to each holder, and every one of them reads `holder.adapterPosition` at the moment of the event. That timing is right, because the position follows moves made after the holder was created. The weakness is that the value goes to the listener unchecked. The comment in the child click branch already admits that it can be -1, which is `RecyclerView.NO_POSITION`, and leaves the listener to cope with it.

A listener receives the adapter, the view and the position, so the natural next step for it is to fetch the item at that position. With -1 that is an index error, raised inside the listener and not where the bad value came from. The window is short but ordinary: a row that is animating away after its removal can still be touched, and after `notifyDataSetChanged` the holder has no position until the next layout pass.

The second weakness is in the two child branches. `findViewSafe<View>(holder.itemView, id)?.apply` does nothing when the lookup returns null, and the comment there says that such ids are skipped without error. If someone registers an id from another layout, or a view is renamed in the XML, the button simply stops responding. Nothing says which id is wrong or which layout was searched.

For the position, I want the check here and not in every listener. This class already knows when the event came from a holder without a position, and no listener can do anything useful with -1. A small private function, `currentPosition`, returns null for `NO_POSITION`, and all four callbacks go through it. I prefer that to four separate comparisons, because the rule is then stated once and a callback cannot use the position without deciding what null means.

The two click callbacks just return when there is no position. The long-click callbacks also have to produce a Boolean, and I choose true. If they returned false, the system would be free to treat the same press as a click on release. By then a layout pass may have given the holder a position again, so the user could trigger a click on a row they were not pressing. Reporting the press as consumed ends the gesture there. This is a visible difference, since today the listener's own answer is returned in that case.

For the missing id, throwing is the obvious stricter option, but I reject it. A screen that currently works apart from one dead id would start crashing during holder creation. The other children on that row are fine and should keep their listeners. A warning through `android.util.Log` makes the mistake findable without taking the screen down.

The warning has to be limited, because `bindListeners` runs for each holder and both child branches may search for the same id. I keep a set of ids already reported next to `childIds`, and `add` returning false means there is nothing more to say. Since the set is a field of the adapter, the limit is one warning per id and adapter instance. Two lists that make the same mistake each report it.

A raw integer is of little use in a log, so the message should carry the resource name of both the id and `layoutResId`. `getResourceName` returns the package, type and entry name, which also exposes a related mistake: a layout or string resource passed where a view id belongs. It throws `Resources.NotFoundException` for a number that is not a resource, such as `View.NO_ID` or an id generated at run time. The message therefore falls back to hexadecimal in that case, because a diagnostic must not become a crash itself.

Both child branches repeat the same lookup and the same `isClickable` step today. Adding the null handling to each would double it again, so I move the loop into `forEachChild`, which looks up the child, reports it if it is missing, and otherwise makes it clickable and passes it on. Each branch then only says which callback it attaches. A child that is found ends up with the same clickable state and the same listener as now.

Take a row at position 3 whose child is clicked. Under the present lines `onItemClick` receives 3, and under the new lines it still receives 3. Now let the row be removed and tapped while it fades out, so that `adapterPosition` is -1. At present `onItemClick` is called with -1; afterwards it is not called at all. For a long press in the same state, `onItemLongClick` is currently called with -1 and its answer returned, while afterwards the callback returns true without calling it.

For the ids, suppose two are registered, only one exists in the layout, both child listeners are set, and the list creates ten holders. Today the existing child works and the other id is dropped twenty times in silence. With the change the existing child works in the same way, and the log holds a single warning that names the adapter class, the missing id and the layout. If the missing value is -1, the message shows it as 0xffffffff.

`ItemBinderBase` extends this class with `BaseViewHolder2<T>` as its holder type, and nothing it inherits changes its signature, since everything new is private. Listeners elsewhere that already check for -1 stay correct; their check just never fires for these events. The comments need care, though: the one saying the position can be -1 and the one saying ids are skipped without error would both become false. The header and the `addChildIds` description should state the new behaviour too.

A test should pin each of the four callbacks with a holder that has no position: no listener is called, and both long-click paths return true. With a valid position, the listener should receive exactly that value, and the long-click result should still be the listener's own, checked with both true and false. For missing ids, the test should create several holders with both child listeners set, expect one warning, and confirm that the child that exists still responds. One more case should register `View.NO_ID` to show that building the message does not throw.

@@ -5,15 +5,20 @@
  * build the holder, then calls bindListeners. bindListeners attaches each non-null listener to the
  * whole item view or to every child found by id. Wiring happens only at holder creation, so
  * listeners and ids must be set before the list creates holders. Holders made earlier keep what
- * was set at that time.
+ * was set at that time. Events on a holder that has no adapter position are dropped before they
+ * reach a listener. A watched id that the layout lacks is skipped and logged as a warning, once
+ * per id and adapter.
  */
 package app.binding.callback.base
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import app.binding.callback.ItemChildClickListener
 import app.binding.callback.ItemClickListener
@@ -43,9 +48,11 @@
     private var itemClickListener: ItemChildClickListener? = null   // 单击
     // 指定的子 View id 集合
     private val childIds = mutableSetOf<Int>()
+    // 已经警告过的缺失 id，避免每个 holder 重复输出
+    private val reportedMissingIds = mutableSetOf<Int>()
 
     /**
-     * 添加需要监听的子 View id
+     * 添加需要监听的子 View id；布局中不存在的 id 会被跳过，并输出一次警告
      */
     fun addChildIds(@IdRes vararg ids: Int) {
         // The set drops duplicate ids, and ids are read only when a holder is created.
@@ -93,43 +100,83 @@
     private fun bindListeners(holder: VH) {
         // 1. 子 View 单击监听
         childClickListener?.let { listener ->
-            childIds.forEach { id ->
-                findViewSafe<View>(holder.itemView, id)?.apply {
-                    // Child ids that are not found are skipped without error.
-                    if (!isClickable) isClickable = true
-                    setOnClickListener {
-                        // The position is read at click time, so it follows moves made after
-                        // creation, but it can be -1 (RecyclerView.NO_POSITION) once the holder is
-                        // detached.
-                        listener.onItemClick(adapter,it,holder.adapterPosition)
-                    }
+            forEachChild(holder) { child ->
+                child.setOnClickListener {
+                    // The position is read at click time, so it follows moves made after creation.
+                    // Without a position there is no item to report, and the click is dropped.
+                    val position = currentPosition(holder) ?: return@setOnClickListener
+                    listener.onItemClick(adapter, it, position)
                 }
             }
         }
 
         // 2. 子 View 长按监听
         childLongClickListener?.let { listener ->
-            childIds.forEach { id ->
-                findViewSafe<View>(holder.itemView, id)?.apply {
-                    if (!isClickable) isClickable = true
-                    setOnLongClickListener {
-                        // The listener's Boolean is returned as the consumed flag. When it is
-                        // true, the system does not treat the press as a click as well.
-                        listener.onItemLongClick(adapter,it, holder.adapterPosition)
-                    }
+            forEachChild(holder) { child ->
+                child.setOnLongClickListener {
+                    // The listener's Boolean is returned as the consumed flag. When it is true,
+                    // the system does not treat the press as a click as well. A press without a
+                    // position counts as consumed, so it cannot end as a click on another item.
+                    val position = currentPosition(holder) ?: return@setOnLongClickListener true
+                    listener.onItemLongClick(adapter, it, position)
                 }
             }
         }
 
         // 3. Item（整个列表项）单击监听
         itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener.onChildClick(adapter,it, holder.adapterPosition) }
+            holder.itemView.setOnClickListener {
+                val position = currentPosition(holder) ?: return@setOnClickListener
+                listener.onChildClick(adapter, it, position)
+            }
         }
 
         // 4. Item（整个列表项）长按监听
         itemLongClickListener?.let { listener ->
-            holder.itemView.setOnLongClickListener { listener.handleLongClick(adapter,it, holder.adapterPosition) }
+            holder.itemView.setOnLongClickListener {
+                val position = currentPosition(holder) ?: return@setOnLongClickListener true
+                listener.handleLongClick(adapter, it, position)
+            }
         }
     }
 
+    /**
+     * 读取 holder 当前的位置；没有有效位置时返回 null
+     */
+    private fun currentPosition(holder: VH): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * 遍历需要监听的子 View；找不到的 id 会被跳过并警告
+     */
+    private fun forEachChild(holder: VH, action: (View) -> Unit) {
+        childIds.forEach { id ->
+            val child = findViewSafe<View>(holder.itemView, id)
+            if (child == null) {
+                reportMissingChild(holder.itemView.resources, id)
+            } else {
+                if (!child.isClickable) child.isClickable = true
+                action(child)
+            }
+        }
+    }
+
+    private fun reportMissingChild(resources: Resources, id: Int) {
+        // Every holder repeats the same lookup, so only the first miss of an id is logged.
+        if (!reportedMissingIds.add(id)) return
+        Log.w(
+            "BaseClickAdapter",
+            "${javaClass.name}: child id ${describeResource(resources, id)} was not found in layout " +
+                "${describeResource(resources, layoutResId)}, its listeners are not attached"
+        )
+    }
+
+    private fun describeResource(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a named resource, for example View.NO_ID or an id generated at run time.
+            "0x" + Integer.toHexString(id)
+        }
+
 }
